When the book list request comes back with an error status such as 401 or 500, the progress dialog stays open and nothing tells the user what happened. Such replies should close the dialog and show an error, as network failures already do.

Today `onResponse` does everything inside `if (response.isSuccessful())`. The dialog dismissal sits in that branch too, so an HTTP error reply never enters it. The spinner stays on screen with no message, and the user cannot tell whether to wait or retry. `onFailure` already handles the other kind of failure: it dismisses the dialog and calls `DialogUtils.showError` for a `NetworkException`. An error status is a failure the user should hear about just as much.

I will move the try/catch dismissal ahead of the `isSuccessful` check so the dialog closes on every reply. I will also add an `else` branch that shows an error through `DialogUtils.showError(fragment.requireActivity(), ...)`, the same call `onFailure` uses. I considered returning early on a negated check. That would mean reshaping the whole successful branch and its closing braces. An `else` at the end keeps the existing block untouched. The `isAdded()` guard still runs first, so nothing touches the fragment after it has been left.

For the message I use `response.message()`, the status reason phrase from Retrofit. Over HTTP/2 that phrase is often empty, so in that case I fall back to "HTTP " followed by `response.code()`. The user always sees something identifying the error. The null-body and false-flag cases of a successful reply keep their current behaviour: only the dialog closes, which matches the existing comment there. The empty-list and non-empty-list paths are unchanged.

Take a 500 reply with message "Internal Server Error". Today the dialog stays open and the screen does not change. Afterwards the dialog closes and an error showing "Internal Server Error" appears. A 401 with an empty reason phrase would show "HTTP 401". A test should cover both cases. It should also check that a 200 reply with a true flag and books still fills the list without any error dialog.

@@ -29,11 +29,12 @@
     @Override
     public void onResponse(Call<BookListResponse> call, Response<BookListResponse> response) {
         if (!fragment.isAdded()) return; // the screen was left before the reply came
+        // The dialog closes on every reply, whatever its status.
+        try {
+            fragment.progressDialog.dialog.dismiss();
+        } catch (Exception e) {
+        }
         if (response.isSuccessful()) {
-            try {
-                fragment.progressDialog.dialog.dismiss();
-            } catch (Exception e) {
-            }
             // A null body or a false flag leaves the screen as it was; only the dialog is closed.
             if (response.body() != null && response.body().flag) {
                 // A true flag is expected to come with a non-null data list, because size() is
@@ -56,6 +57,14 @@
                     fragment.binding.primaryButton.setVisibility(View.VISIBLE);
                 }
             }
+        } else {
+            // An error status is reported like a network failure instead of leaving the screen
+            // silently as it was.
+            String message = response.message();
+            if (message == null || message.isEmpty()) {
+                message = "HTTP " + response.code();
+            }
+            DialogUtils.showError(fragment.requireActivity(), message);
         }
     }
 
